The summary screen repeats itself in two places. Every preference it shows (colour, the four problem names, street, house number, letter, addition, both postal code parts and city) is read through the same long PrefsUtil call with the base context and a resource-string key. In onClick, the call button and the tappable phone message each carry their own identical copy of the dial code. Any change to how the dialer is opened, or how preferences are looked up, has to be made twice or more, and the copies can drift apart. The screen should behave exactly as it does now, with the shared work written once.

onCreateView starts with a run of preference reads. The colour id and every text value come from PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.something)). Only the resource key changes from one line to the next. The rest of each line is the same boilerplate twelve times, including the line that appends the postal code letters. That makes the block hard to scan: a wrong key or a wrong context is easy to miss among the repeats.

onClick has the second copy. The _buttonStartCallSupplier branch and the _messageResultText branch both set _userHasBeenCalling to true, build "tel:" plus _reportResult.getPhoneNumber(), put it on an ACTION_DIAL intent and call startActivity. The message branch even describes itself as "Same dial path as the call button". If, say, the number ever needed formatting before dialing, one of the two taps could easily be missed.

For the preferences I want a small private method on the fragment that takes the key's string resource id and returns the stored value. It will call PrefsUtil.getPrefValue exactly as today, with getActivity().getBaseContext() and getResources().getString(keyResourceId). It will be named getPrefValue, which matches the utility it wraps. The call sites then read as getPrefValue(R.string.field_city) and so on. The Integer.parseInt around the colour value stays where it is, so the decimal-string contract described in the comment above it does not change. PrefsUtil is still imported and still used by the helper.

I could also go further and load all the address parts into a map, or build the address string in a separate method. That would move the formatting logic away from the view it fills, and the formatting is specific enough that I would rather keep it next to setText. The duplication is in the lookup, not in the formatting, so that is all I take out.

For onClick, the simplest fix is to merge the two branches into one condition: view == _buttonStartCallSupplier || view == _messageResultText. A separate dial method would also work. With only one remaining caller, though, it would add a name without removing anything more. The merged branch keeps the existing comments about setting the flag before leaving and about ACTION_DIAL only filling in the number. It adds one line saying that both the button and the message lead here. The plan-day branch goes first and is unchanged, so REPORT_PLAN_DAY routing stays the same.

One comment elsewhere has to follow. In the REPORT_STATE_CALL block of onCreateView, the note says a tap on the message "reaches the _messageResultText branch of onClick". After the merge there is no branch of that name, so I reword it to say the tap reaches the dial branch that the call button also uses. The listener wiring itself does not change. The message gets this as a listener only in the call state, and null in the plan state and the fallback state. So in those other states a tap still cannot open the dialer, even though it now shares a branch with the button.

Behaviour should be identical, and a test should pin that down. Take postal code digits "1234", letters "AB", street "Main", number "12", letter "a", empty addition and city "Town". Both before and after, the address body reads "Main 12 a", a new line, then "1234 AB Town". Take a report whose getPhoneNumber() returns "0201234567" in the call state. Before, tapping the message sets _userHasBeenCalling and starts ACTION_DIAL with "tel:0201234567" through its own branch. After, the same tap goes through the merged branch with the same flag and the same URI, and the next onResume still hands REPORT_CONFIRM to the callback.

A test harness would check two things. Clicking either the call button or the message text in the call state fires exactly one ACTION_DIAL intent carrying the report's number. The summary fields show the same strings for a fixed set of stored preferences. The helper needs the fragment attached, just like the inline calls it replaces, because it uses getActivity(). It is only called from onCreateView, where that already holds. The fragment creation in ActivityReportResult, new FragmentSummary() stored in _fragments[REPORT_SUMMARY], is untouched, since no public name changes.

@@ -63,22 +63,22 @@
 		// The preference holds the resource id as a decimal string, the form ActivityStatusDetail
 		// writes with Integer.toString; a value that is not a decimal integer makes parseInt
 		// throw.
-		_colorResourceId = Integer.parseInt(PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.problem_color)));
-		
-		String problemName1 = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.problem_name_0));
-		String problemName2 = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.problem_name_1));
-		String problemName3 = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.problem_name_2));
-		String problemName4 = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.problem_name_3));
-		
-		String streetName = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_streetname));
-		String houseNumber = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_housenumber));
-		String letter = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_letter));
-		String addition = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_addition));
-		String postalCode = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_postalcodenumbers));
+		_colorResourceId = Integer.parseInt(getPrefValue(R.string.problem_color));
+		
+		String problemName1 = getPrefValue(R.string.problem_name_0);
+		String problemName2 = getPrefValue(R.string.problem_name_1);
+		String problemName3 = getPrefValue(R.string.problem_name_2);
+		String problemName4 = getPrefValue(R.string.problem_name_3);
+		
+		String streetName = getPrefValue(R.string.field_streetname);
+		String houseNumber = getPrefValue(R.string.field_housenumber);
+		String letter = getPrefValue(R.string.field_letter);
+		String addition = getPrefValue(R.string.field_addition);
+		String postalCode = getPrefValue(R.string.field_postalcodenumbers);
 		// Digits and letters are joined by one space, e.g. "1234" and "AB" give "1234 AB".
-		postalCode += " " + PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_postalcodeletters));
-		
-		String city = PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.field_city));
+		postalCode += " " + getPrefValue(R.string.field_postalcodeletters);
+		
+		String city = getPrefValue(R.string.field_city);
 		
 		String corporationName;
 		// Falls back to the report's supplier name when no home corporation is set.
@@ -119,8 +119,8 @@
 			_messageResultText.setOnClickListener(null);
 		} else if(ActivityReportResult.REPORT_STATE == ActivityReportResult.REPORT_STATE_CALL){
 			_messageResultText.setText(Html.fromHtml(_reportResult.getUnderlinedPhoneMessageText()));
-			// In the call state a tap on the message reaches the _messageResultText branch of
-			// onClick and opens the dialer.
+			// In the call state a tap on the message reaches the dial branch of onClick that the
+			// call button also uses, and opens the dialer.
 			_messageResultText.setOnClickListener(this);
 		} else {
 			_messageResultText.setText(Html.fromHtml(_reportResult.getMessageText()));
@@ -185,7 +185,8 @@
 		// Views are matched by identity against the references stored in onCreateView.
 		if(view == _buttonStartPlanDay){
 			_callback.onFragmentIntent(ActivityReportResult.REPORT_PLAN_DAY);
-		} else if (view == _buttonStartCallSupplier){
+		} else if (view == _buttonStartCallSupplier || view == _messageResultText){
+			// Both the call button and a tap on the underlined phone message open the dialer.
 			// Set before leaving for the dialer so the next onResume takes the REPORT_CONFIRM
 			// branch.
 			_userHasBeenCalling = true;
@@ -196,15 +197,14 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData( Uri.parse( phoneUri ));
 			startActivity(intent);
-		}else if (view == _messageResultText){
-			// Same dial path as the call button, reached by tapping the underlined phone message.
-			_userHasBeenCalling = true;
-			
-			String phoneUri = "tel:" + _reportResult.getPhoneNumber();
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData( Uri.parse( phoneUri ));
-			startActivity(intent);
-		}
+		}
+	}
+	
+	/**
+	 * Reads the preference stored under the key named by the given string resource.
+	 */
+	private String getPrefValue(int keyResourceId){
+		return PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(keyResourceId));
 	}
 	
 	/**
